The two dialog builders in DialogHelper, full-width and wrap-width, each repeat the same setup: creating the dialog, setting its content, centring and dimming the window, applying offset, height and dim amount, and setting cancelability. The only difference between them is the window width. Because the setup is copied, any future tweak to how these dialogs are configured has to be made twice and can easily drift. The builders should share one piece of setup, with the width as the only thing that varies. Every existing call must produce exactly the same dialog as it does today.

Today the class has four public factory methods. The two shorter overloads pass a `y` offset of 0 and delegate to their longer siblings, which is already tidy. The longer `createFullWidthDialog` and `createWrapWidthDialog` methods each hold a sixteen-line body, and the two bodies are identical apart from one assignment. One sets `lp.width = WindowManager.LayoutParams.MATCH_PARENT` and the other sets `lp.width = WindowManager.LayoutParams.WRAP_CONTENT`. Everything else matches line for line: the dialog construction with `styleRes`, `setContentView`, the gravity, the `FLAG_DIM_BEHIND` flag, `lp.x = 0`, `lp.y = y`, the height, the dim amount, `setAttributes`, and `setCancelable`. Both bodies also carry the odd expression `Gravity.CENTER | Gravity.CENTER`, which ORs a constant with itself.

The cause is plain copy-and-paste between two variants that differ in a single parameter. The fix is to pull the shared body into one private static method that takes the width as an extra argument. The two public seven-argument methods then become one-line calls that supply `MATCH_PARENT` or `WRAP_CONTENT`. I keep the helper private so the public surface stays as it is. Several dialog classes in the program call the public methods with positional arguments, and none of them should have to change or see a new entry point.

The code suggests another route: have one public method call the other and then overwrite the width afterwards. For example, the wrap variant could call the full-width one and reset `lp.width`. That would mean a second `setAttributes` call on an already-configured window. It would also hide the real relationship, since neither variant is more basic than the other. A neutral helper with an explicit width keeps each public method declarative. I also considered making the width public as a general-purpose builder, but nothing asks for that, and it would widen the API for no present need.

While the body is consolidated I write the gravity as plain `Gravity.CENTER`. A value ORed with itself is the same value, so the window gravity is unchanged. The redundant expression only invites readers to wonder whether a different constant was meant. The parameter order of the helper follows the public methods, with `width` placed just before `height`. That keeps the two size arguments together and makes the delegating calls easy to check against the signatures.

Nothing else in the file has to change. The short overloads still pass 0 for `y` to the same public methods they call today, and those methods still return the dialog the helper builds. Take a caller that asks for a full-width dialog with height `WRAP_CONTENT`, dim 0.4F and cancelable true. Today it gets a centred window with width `MATCH_PARENT`, height `WRAP_CONTENT`, x 0, y 0, dim 0.4F, the dim-behind flag set, and cancelable true. After the change, the delegating call passes `MATCH_PARENT` as the width to the helper, and every field comes out identical.

The wrap-width case works the same way. A call with height `WRAP_CONTENT`, dim 0.5F and cancelable false still yields width `WRAP_CONTENT`, height `WRAP_CONTENT`, y 0, dim 0.5F, and a non-cancelable dialog. A caller passing a non-zero `y`, say 120, still gets `lp.y` of 120 and `lp.x` of 0 under both old and new lines. The cancelable flag is still applied after the window attributes, in the same order as before.

Edge cases are few because the behaviour is pass-through. `getWindow()` is dereferenced without a check in exactly one place now instead of two, which is no change in behaviour. A test would be an instrumented one, since it needs a real `Context` and window. For each of the two public seven-argument methods, it should build a dialog and assert the window attributes' `width`, `height`, `x`, `y` and `dimAmount`, that the gravity equals `Gravity.CENTER`, that `FLAG_DIM_BEHIND` is set in the flags, and that cancelability follows the argument. Running the same assertions through the six-argument overloads pins down that `y` stays 0.

@@ -16,22 +16,8 @@
 
     public static Dialog createFullWidthDialog(Context context, View contentView, int styleRes, int height,
                                                int y, float dimAmount, boolean isCancelable) {
-        Dialog dialog = new Dialog(context, styleRes);
-        dialog.setContentView(contentView);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER | Gravity.CENTER);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        lp.x = 0;
-        lp.y = y;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = height;
-        lp.dimAmount = dimAmount;
-        window.setAttributes(lp);
-
-        dialog.setCancelable(isCancelable);
-        return dialog;
+        return createDialog(context, contentView, styleRes, WindowManager.LayoutParams.MATCH_PARENT, height,
+                y, dimAmount, isCancelable);
     }
 
     public static Dialog createWrapWidthDialog(Context context, View contentView, int styleRes, int height,
@@ -41,16 +27,22 @@
 
     public static Dialog createWrapWidthDialog(Context context, View contentView, int styleRes, int height,
                                                int y, float dimAmount, boolean isCancelable) {
+        return createDialog(context, contentView, styleRes, WindowManager.LayoutParams.WRAP_CONTENT, height,
+                y, dimAmount, isCancelable);
+    }
+
+    private static Dialog createDialog(Context context, View contentView, int styleRes, int width, int height,
+                                       int y, float dimAmount, boolean isCancelable) {
         Dialog dialog = new Dialog(context, styleRes);
         dialog.setContentView(contentView);
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER | Gravity.CENTER);
+        window.setGravity(Gravity.CENTER);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         lp.x = 0;
         lp.y = y;
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = width;
         lp.height = height;
         lp.dimAmount = dimAmount;
         window.setAttributes(lp);
